The dialog binding keeps every view under two names, but the constructor spells that out in two separate runs of assignments. The second run is in a different order from the parameters and needs its own comment to warn readers about it. Checking which alias belongs to which view means cross-reading three places, and adding or moving a view risks a mismatched pair. I want each view's two names set together, in parameter order, with the alias declarations following that same order. The dialog screen must keep getting exactly the same view behind every name it uses today.

Today the constructor of DetailBaseBinding takes nine views. It assigns each one to its primary field, tvDesc through view6, in parameter order. Then comes a second block that assigns the same nine objects to the alias fields that the dialog screen uses: mRootLayout, mTextOne to mTextThree, mTextSeven, mTextEight and mViewFour to mViewSix. That second block is not in parameter order. It starts with uiView, jumps to the texts, and then assigns view4, view2, view3 to mViewFour, mViewFive, mViewSix. Its opening comment exists only to warn that the order differs. A second comment explains that the first three aliases do follow the order.

So the pairing of alias to view is written down in three separate places. There is the javadoc over the alias declarations, the alias block in the constructor, and the comments inside that block. The comments inside the block are ordered differently from the other two. Nothing enforces agreement between them. If someone adds a tenth parameter or swaps two lines, the compiler only checks that every final field is assigned once. It does not check that mViewFive still points at the line over the no button. That is the awkwardness worth removing.

The simplest form that keeps every field is one chained assignment per parameter, such as this.view2 = this.mViewFive = view2. That halves the assignment lines. Each view's two names then sit on one line, in parameter order, so the odd mapping (mViewFive is view2, mViewSix is view3, mViewFour is view4) can be read straight off the code. The two warning comments about ordering no longer have a job, so I replace them with a single comment that states the rule and repeats the one mapping that surprises readers. Chained assignment to final fields is valid Java. The rightmost assignment runs first and both fields end up definitely assigned, so nothing about initialisation changes.

I also considered dropping one set of names. That is not possible. DialogActivity reaches into binding.mTextThree, binding.mViewSix and the other aliases as fields. ConfirmDialogBinding, as a generated-style subclass, very probably relies on the primary names. Turning the aliases into getters would break every field access in the activity. Both sets of public final fields therefore stay, with the same names and types.

To keep the declarations consistent with the constructor, I reorder the alias declarations to parameter order as well. The new order is mTextOne, mTextTwo, mTextThree, mRootLayout, mViewFive, mViewSix, mViewFour, mTextSeven, mTextEight. I rewrite the javadoc list to match. The existing javadoc already tells me what each alias is: no, ok and yes buttons for the first three texts, the dialog box, the lines over the yes, no and ok buttons for mViewFour, mViewFive and mViewSix, and the info and title texts. So in the new order it reads as the no, ok and yes buttons, the box, the lines over the no, ok and yes buttons, then info and title. Declaration order of fields has no runtime meaning here. The header comment at the top of the file says the constructor stores each view under one name and "then again" under a second. I reword that sentence so it describes the single combined statement.

For an example, take an inflater that passes the line over the no button as view2 and the info text as view5. Under the present code, mViewFive is set from view2 on one line and mTextSeven from view5 on another, many lines away from where view2 and view5 are stored. Under the new code, this.view2 = this.mViewFive = view2 and this.view5 = this.mTextSeven = view5 give the same two objects to the same two pairs of fields. When DialogActivity calls binding.mViewFive.setVisibility(View.VISIBLE), it still shows the line over the no button. When it calls binding.mTextSeven.setText(infoMessage), it still fills the info text. Likewise, binding.mTextThree.setOnClickListener still lands on the tvTitle object, and mTextOne.requestFocus still focuses tvDesc.

There are no edge cases in behaviour, because no value, type, nullability annotation or name changes. The @NonNull annotations on the primary fields stay where they are. The aliases stay unannotated as before. The only risk is mistyping a pair while collapsing the lines. The mapping to preserve is taken exactly from the present block: uiView to mRootLayout, tvDesc, tvFilterTitle and tvTitle to mTextOne, mTextTwo and mTextThree, view2, view3 and view4 to mViewFive, mViewSix and mViewFour, and view5 and view6 to mTextSeven and mTextEight.

A test should pin that mapping down. It would construct the binding, or a trivial subclass, with nine distinct views and assert identity for all nine pairs: mRootLayout is uiView, mViewFive is view2, mViewSix is view3, mViewFour is view4, and so on. That catches any future swap that the compiler would let through.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for a dialog layout's nine views: three texts, the ConstraintLayout box, three
  * plain Views and two more TextViews. The constructor stores each view under its parameter's name
- * and then again under a second name. Both names are the same object, so a listener or visibility
- * set through either acts on one view. There is no variable or binding logic here.
+ * and its second name in a single statement, in parameter order. Both names are the same object,
+ * so a listener or visibility set through either acts on one view. There is no variable or binding
+ * logic here.
  */
 package app.databinding;
 
@@ -34,19 +35,19 @@
     @NonNull
     public final TextView view6;
     /**
-     * activity_dialog's views under the names ConfirmDialogBinding and DialogActivity use: the
-     * dialog box, the no, ok and yes buttons, the info and title texts, and the lines over the yes,
-     * no and ok buttons.
+     * activity_dialog's views under the names ConfirmDialogBinding and DialogActivity use, in the
+     * order of the constructor parameters they share: the no, ok and yes buttons, the dialog box,
+     * the lines over the no, ok and yes buttons, and the info and title texts.
      */
-    public final ConstraintLayout mRootLayout;
     public final TextView mTextOne;
     public final TextView mTextTwo;
     public final TextView mTextThree;
+    public final ConstraintLayout mRootLayout;
+    public final View mViewFive;
+    public final View mViewSix;
+    public final View mViewFour;
     public final TextView mTextSeven;
     public final TextView mTextEight;
-    public final View mViewFour;
-    public final View mViewFive;
-    public final View mViewSix;
 
     public DetailBaseBinding(@Nullable java.lang.Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , TextView tvDesc
@@ -60,26 +61,16 @@
         , TextView view6
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.tvDesc = tvDesc;
-        this.tvFilterTitle = tvFilterTitle;
-        this.tvTitle = tvTitle;
-        this.uiView = uiView;
-        this.view2 = view2;
-        this.view3 = view3;
-        this.view4 = view4;
-        this.view5 = view5;
-        this.view6 = view6;
-        // The second names do not follow the parameter order: mViewFive is view2, mViewSix is
-        // view3 and mViewFour is view4, while mTextSeven and mTextEight are view5 and view6.
-        this.mRootLayout = uiView;
-        // mTextOne to mTextThree follow tvDesc, tvFilterTitle and tvTitle in that order.
-        this.mTextOne = tvDesc;
-        this.mTextTwo = tvFilterTitle;
-        this.mTextThree = tvTitle;
-        this.mTextSeven = view5;
-        this.mTextEight = view6;
-        this.mViewFour = view4;
-        this.mViewFive = view2;
-        this.mViewSix = view3;
+        // Each view is stored under its parameter's name and its second name in one statement, in
+        // parameter order; note that mViewFive is view2, mViewSix is view3 and mViewFour is view4.
+        this.tvDesc = this.mTextOne = tvDesc;
+        this.tvFilterTitle = this.mTextTwo = tvFilterTitle;
+        this.tvTitle = this.mTextThree = tvTitle;
+        this.uiView = this.mRootLayout = uiView;
+        this.view2 = this.mViewFive = view2;
+        this.view3 = this.mViewSix = view3;
+        this.view4 = this.mViewFour = view4;
+        this.view5 = this.mTextSeven = view5;
+        this.view6 = this.mTextEight = view6;
     }
 }
